The pick-up animation loses its place whenever the pick-up dialog is recreated, for example by a screen rotation. It jumps back to the beginning and takes the full pick-up duration again, so halfway through a drive it tells the driver that the car has only just set off.

The animation should stay in step with the time since the pick-up duration first arrived, including time that passes while the dialog is being recreated. If that time is already up, it should stand at its end. Receiving the same duration again must not restart it, while a different duration should still start it from the beginning.

The animation is the part of this dialog that tells the driver how far the pick-up has come. Its position comes from a ValueAnimator that runs from 0 to 1, and the pickUpDuration observer gives that animator its length. On every positive value the observer sets progressAnimator.duration and calls start(). Nothing records when the run began, so start() always means position 0.

That is fine for the first delivery, but the animator is a local value in onViewCreated, so every new view gets a fresh one. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer that becomes active. After a rotation the new observer therefore receives the duration that the old one already had, provided the view model survives, as it normally does. The code treats this repeat as a new start.

Take a duration of 90000, which the existing comment describes as 90 seconds, and a rotation 45 seconds after it arrives. Under the present lines the new animator starts at 0 and needs another 90 seconds, so it reaches the end 135 seconds after the duration first came in. For the second half of the drive, the picture lags behind the arrival by 45 seconds. A rotation at 80 seconds is worse, because an almost finished pick-up then looks like one that has just begun.

The missing piece is a fact about the pick-up that outlives the view: when the current run began and how long it is. I keep these two numbers together in a small private class, AnimationRun, and hold it in a nullable animationRun property on the fragment. Null means that no positive duration has arrived yet. The dialog writes the run in onSaveInstanceState and reads it back in onCreate, so a new fragment instance knows about it before any observer can fire.

The obvious alternative is to save the animator's currentPlayTime and seek to it later. That preserves the position but not the time that passes between saving and restoring. After a rotation the gap is small. If the system destroys the dialog in the background and the driver returns a minute later, however, the animation would be a minute behind. With a start time, the position is computed at the moment it is needed, so the gap counts automatically.

Another option is to keep the start time in AvpPickUpDriveViewModel. That would cover rotation, but a view model does not survive the process being killed, and the position of an animation is a concern of the screen. The saved instance state covers both cases and keeps the change inside the dialog.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would move the animation for no visible reason. SystemClock.uptimeMillis() stops during deep sleep, yet the car keeps driving while the phone sleeps. elapsedRealtime() has neither problem. Its weakness is a reboot, after which it starts again from a low value, so a stored start time could lie ahead of the current one. playTimeAt therefore limits the result to the range from 0 to the duration, and such a run simply counts as just begun.

The upper limit of that range matters more in practice. If the driver comes back 100 seconds after a 90000 duration arrived, the raw difference is 100000, which playTimeAt reduces to 90000. The animator is then placed at its end and the progress is 1. In the earlier example with a rotation at 45 seconds, the play time is 45000 and the progress is 0.5, so the animation ends 90 seconds after the duration first arrived, as it should.

The next question is when a delivered duration belongs to the current run. I compare it with the stored duration: an equal value continues the run, and a different one replaces it with a run that begins now. If 120000 arrives after 90000, the animation starts at 0 with the new length, exactly as it does today. I do not try to carry the old position into a changed duration, because the number alone does not say whether it means the whole drive or only what remains of it.

The same comparison applies when an equal value arrives again within one view. I considered resuming only on the first delivery after recreation, but that needs an extra flag, and it would bring the jump back if the view model loads the duration afresh and publishes the same number, which it probably can do. An unchanged duration carries no news, so continuing is the right answer there as well. The cost is that a second pick-up of exactly equal length inside the same dialog would not restart. LeafPageNavigator constructs a new AvpPickUpDriveDialog for each navigation, and a new dialog opened that way has no saved run, so a later pick-up still begins at 0.

The order of calls on the animator needs care. start() resets the animation to its beginning, so playAnimation calls it first and assigns currentPlayTime afterwards. Both happen in the same observer call, before the next frame is drawn, so the driver should not see a flash of the starting position. For a new run the play time is 0, and the assignment changes nothing compared with a plain start(). The animator's interpolator applies to a position reached by seeking just as it does to one reached by playing, so a resumed animation sits where an uninterrupted one would be.

Reading the saved state has its own small edge case. A dialog can be recreated before any duration has arrived, and then there is nothing to restore. Bundle.getLong returns 0 for a missing key, and the observer only ever stores positive durations, so restoreFrom treats a duration that is not positive as no run. A null bundle on first creation gives the same answer. Zero and negative durations from the view model still leave the animator idle, because the check around playAnimation stays as it is.

Callers have nothing to adapt to. The dialog keeps its constructor without arguments, which the navigator and the existing leaf page test rely on, and the new class, property and keys are private. The comment at the animator and the description at the top of the file should also say that a recreated dialog continues the run, since otherwise they suggest that each animator always plays from the start.

A test should deliver 90000, advance the clock by 45 seconds, recreate the dialog and expect a progress of about 0.5 instead of 0. Three more cases are worth pinning down: recreation after 100 seconds gives a progress of 1, a second delivery of 90000 in the same view does not move the animation back, and 120000 after 90000 starts again at 0. Recreating the dialog before any duration arrives should leave the animation idle, and the first duration after that should start it from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Shows the automated valet parking pick-up as a dialog whose Lottie animation runs from 0 to 1
  * over a duration supplied by AvpPickUpDriveViewModel, alongside an arrival-time text.
+ * The start time and duration of that run are kept in the saved instance state, so a recreated
+ * dialog continues the animation at the position it would have reached by then.
  * onViewCreated creates two non-cancelable child dialogs and a ValueAnimator before
  * subscribeToEvents wires the view model's LiveData to them. Pick-up view states show, update or
  * dismiss the completion dialog, while error view states fill and show the error dialog. Both
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,14 +40,31 @@
     private var pickUpCompleteDialog: PickUpCompleteDialog? = null
     private var driveErrorDialog: DriveErrorDialog? = null
 
+    /**
+     * The current run of the animation, or null while no positive duration has arrived. It belongs
+     * to the pick-up and not to a view, so it outlives the animator created in onViewCreated.
+     */
+    private var animationRun: AnimationRun? = null
+
     override fun createViewModel() = getViewModel<AvpPickUpDriveViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationRun = AnimationRun.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationRun?.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pickUpCompleteDialog = PickUpCompleteDialog().apply { isCancelable = false }
         driveErrorDialog = DriveErrorDialog().apply { isCancelable = false }
         // This animator drives the Lottie progress from 0 to 1 and is started only once a positive
-        // pick-up duration arrives.
+        // pick-up duration arrives. Every view gets a new animator, which playAnimation moves to
+        // the position that animationRun has reached.
         val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
         progressAnimator.addUpdateListener {
             val rootView = this.view
@@ -86,9 +106,9 @@
             // Zero or negative leaves the animator idle; otherwise the value is taken as
             // milliseconds, so 90000 spreads the animation over 90 seconds.
             if (it > 0) {
-                // start the animation once we know the duration
-                progressAnimator.duration = it
-                progressAnimator.start()
+                // start the animation once we know the duration, or continue it when the same
+                // duration is delivered again
+                playAnimation(progressAnimator, it)
             }
         })
 
@@ -155,4 +175,58 @@
         })
     }
 
+    /**
+     * Plays the animation over [duration] milliseconds. A duration that differs from the current
+     * run begins a new run at 0. The same duration again, as LiveData delivers it to a recreated
+     * view, continues the current run.
+     */
+    private fun playAnimation(progressAnimator: ValueAnimator, duration: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val run = animationRun?.takeIf { it.duration == duration }
+            ?: AnimationRun(now, duration).also { animationRun = it }
+
+        progressAnimator.duration = duration
+        progressAnimator.start()
+        // start() resets the animator to its beginning, so the position is set only afterwards.
+        progressAnimator.currentPlayTime = run.playTimeAt(now)
+    }
+
+    /**
+     * One run of the animation from 0 to 1. It is described by the moment it began and not by the
+     * position it has reached, so time that passes while no view exists counts as well.
+     *
+     * [startedAt] is a value of [SystemClock.elapsedRealtime], which keeps counting while the
+     * device sleeps and ignores changes to the wall clock. [duration] is in milliseconds.
+     */
+    private class AnimationRun(val startedAt: Long, val duration: Long) {
+
+        /**
+         * Returns the play time reached at [now]. An overdue run stays at its end, and a start
+         * time that lies ahead of [now], as after a reboot, counts as just begun.
+         */
+        fun playTimeAt(now: Long): Long = (now - startedAt).coerceIn(0L, duration)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ANIMATION_STARTED_AT, startedAt)
+            outState.putLong(KEY_ANIMATION_DURATION, duration)
+        }
+
+        companion object {
+            /**
+             * Returns the run written by [saveTo], or null if the state holds none.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): AnimationRun? {
+                val state = savedInstanceState ?: return null
+                // A missing key reads as 0, which is never the duration of a saved run.
+                val duration = state.getLong(KEY_ANIMATION_DURATION)
+                if (duration <= 0) return null
+                return AnimationRun(state.getLong(KEY_ANIMATION_STARTED_AT), duration)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ANIMATION_STARTED_AT = "avp_pick_up_animation_started_at"
+        private const val KEY_ANIMATION_DURATION = "avp_pick_up_animation_duration"
+    }
 }
